The search record can be built, but it can barely be read back or undone. Only the title has a getter. Code that needs the id, subtitle, duration, score or ratio has to reach into the public fields. Code that needs to know whether a field was set has to test raw bits of `bitField` by number. The builder also cannot set a subtitle, and it cannot clear a title or subtitle once set. The record should offer normal read access and presence checks for its fields. The builder should be able to set and clear the subtitle and clear the title, with presence tracked the same way the existing setters track it.

Right now the message keeps one presence word, `bitField`, and the writers set hard-coded bits in it. The static `setTitle` ORs in 2, the static `setSubtitle` ORs in 4, the builder's `setId` ORs in 1 and `setDurationMs` ORs in 8. Nothing in the class ever reads those bits. The one accessor is `getTitle`, which returns the field directly. Anyone who wants to know whether an id was supplied, as opposed to left at zero, has to write `(record.bitField & 1) != 0` and remember which number goes with which field. That is the gap I want to close: the class writes presence but gives no way to read it.

The builder has the same lopsided shape. It exposes `setId`, `setTitle` and `setDurationMs`. There is a static `setSubtitle` on the message that the builder never calls, so a subtitle can only be set by calling the static helper on an instance, which bypasses the builder's `isBuilt`/`copyOnWrite` handling. Nothing clears a string field back to its default, and nothing clears its presence bit.

First I want the four bit values named once. Today the same magic numbers would have to be repeated in every reader I add, and any slip between a writer using 4 and a reader testing 8 would fail quietly. I am giving them private constants next to `bitField`: `ID_BIT` as 1, `TITLE_BIT` as 2, `SUBTITLE_BIT` as 4 and `DURATION_MS_BIT` as 8. The values are exactly the ones the setters already use, so the bits that end up set do not change at all. I then point the four existing writers at the constants. That is a pure renaming of literals, but it is what keeps the new readers and the old writers in agreement. The constants are private because the nested `Builder` can reach them and nothing outside needs them.

On the message itself, next to `getTitle`, I am adding `hasTitle`, `getId`/`hasId`, `getSubtitle`/`hasSubtitle`, `getDurationMs`/`hasDurationMs`, and plain `getScore` and `getRatio`. Each `has` method tests its constant against `bitField`. Each getter returns the field as it stands. I keep the one-line Javadoc style that `getTitle` uses.

Score and ratio get getters but no `has` methods and no builder setters. Nothing in the class assigns them a presence bit. The next free bits would be a guess, and a wrong guess could disagree with how the message is described to the serializer. I would rather leave those two read-only here than invent a bit layout the message info may not share. If a bit turns out to be assigned to them, adding `hasScore` and a setter later is straightforward.

In the builder I am adding readers that look at `instance` without calling `copyOnWrite`. Reading does not mutate, so there is no reason to detach from a built message just to look. That gives `hasId`/`getId` after `setId`, `getTitle` after `setTitle`, and `hasDurationMs`/`getDurationMs` after `setDurationMs`. That placement keeps each field's builder methods together, which is how the file is already laid out.

The writers follow the existing `isBuilt` guard exactly. `setSubtitle` copies on write if needed and then delegates to the static `ProtoSearchRecord.setSubtitle(instance, value)`, the same way the builder's `setTitle` delegates. That way the null handling (`value.getClass()`) and the bit update live in one place. `clearTitle` and `clearSubtitle` copy on write, clear their bit with `&= ~TITLE_BIT` or `&= ~SUBTITLE_BIT`, and reset the string to the default instance's value. The instance initializer sets both strings to the empty string, so `DEFAULT_INSTANCE.title` and `DEFAULT_INSTANCE.subtitle` hold that default. Reading them from the default instance, rather than repeating the literal, keeps the clear in step with the initializer if the default ever changes.

I considered having the clear methods call the static setters with the default value. That would set the presence bit again, which is exactly wrong for a clear. So the clears write the field directly, as `setId` and `setDurationMs` already do.

Here is an example. Suppose a caller builds with `setId(42)` and nothing else. Today `id` is 42 and `bitField` is 1. To learn that the duration is absent, the caller has to test `(bitField & 8) == 0` by hand. With the new methods, `hasId()` is true, `getId()` is 42, `hasDurationMs()` is false and `getDurationMs()` is 0. The underlying state is the same: the field is still 42 and the word is still 1.

A second example shows why presence matters beyond the value. `setTitle("")` leaves `title` equal to its default, so `getTitle()` alone cannot tell that call apart from never setting the title. `bitField` has 2 set, though, so `hasTitle()` returns true. If the caller then calls `clearTitle()`, the bit drops to 0, `hasTitle()` returns false and `getTitle()` returns the empty string. Today there is no way to get back to that unset state through the builder.

The edge cases are few. `setSubtitle(null)` on the builder throws when the static helper calls `value.getClass()`, which matches what `setTitle(null)` does today. Clearing a field that was never set does no harm: the bit is already zero and the value is already the default. Because every builder writer goes through the `isBuilt` check, a builder reused after producing a message still copies before changing anything, so an already built record is not altered by a later `clearSubtitle`.

I am not touching `dynamicMethod` or its `RawMessageInfo`. That describes the message layout to the runtime, and none of this needs a different layout. No public name changes. `bitField`, the fields and the existing setters keep their signatures, so code that reads the fields directly keeps working.

A test should pin down several things. First, a fresh builder reports every `has` method as false and every getter as its default. Second, each setter turns on only its own `has` method, and `setId(42)` leaves `hasTitle()` false. Third, `setTitle("")` still reports `hasTitle()` true. Fourth, `clearTitle` and `clearSubtitle` return the field to the empty string and its `has` method to false without disturbing the other bits. Fifth, `setSubtitle(null)` throws. Finally, a builder that has produced a message can be cleared without changing that message.

@@ -14,6 +14,14 @@
      * Holds a bitfield for the field's presence.
      */
     public int bitField;
+    /** Presence bit for {@link #id}. */
+    private static final int ID_BIT = 1;
+    /** Presence bit for {@link #title}. */
+    private static final int TITLE_BIT = 2;
+    /** Presence bit for {@link #subtitle}. */
+    private static final int SUBTITLE_BIT = 4;
+    /** Presence bit for {@link #durationMs}. */
+    private static final int DURATION_MS_BIT = 8;
     public long id;
     public long durationMs;
     public double score;
@@ -44,7 +52,7 @@
             throw null;
         }
         value.getClass();
-        message.bitField |= 2;
+        message.bitField |= TITLE_BIT;
         message.title = value;
     }
 
@@ -58,7 +66,7 @@
             throw null;
         }
         value.getClass();
-        message.bitField |= 4;
+        message.bitField |= SUBTITLE_BIT;
         message.subtitle = value;
     }
 
@@ -74,6 +82,51 @@
     /** Getter for title. */
     public String getTitle() {
         return title;
+    }
+
+    /** Whether title has been set. */
+    public boolean hasTitle() {
+        return (bitField & TITLE_BIT) != 0;
+    }
+
+    /** Getter for id. */
+    public long getId() {
+        return id;
+    }
+
+    /** Whether id has been set. */
+    public boolean hasId() {
+        return (bitField & ID_BIT) != 0;
+    }
+
+    /** Getter for subtitle. */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Whether subtitle has been set. */
+    public boolean hasSubtitle() {
+        return (bitField & SUBTITLE_BIT) != 0;
+    }
+
+    /** Getter for duration in milliseconds. */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /** Whether duration has been set. */
+    public boolean hasDurationMs() {
+        return (bitField & DURATION_MS_BIT) != 0;
+    }
+
+    /** Getter for score. */
+    public double getScore() {
+        return score;
+    }
+
+    /** Getter for ratio. */
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
@@ -134,11 +187,21 @@
                 isBuilt = false;
             }
             ProtoSearchRecord message = instance;
-            message.bitField |= 1;
+            message.bitField |= ID_BIT;
             message.id = value;
             return this;
         }
 
+        /** Whether the search record ID has been set. */
+        public boolean hasId() {
+            return instance.hasId();
+        }
+
+        /** Getter for search record ID. */
+        public long getId() {
+            return instance.getId();
+        }
+
         /**
          * Sets search record title.
          *
@@ -154,6 +217,63 @@
             return this;
         }
 
+        /** Getter for search record title. */
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        /**
+         * Clears search record title back to its default.
+         *
+         * @return builder
+         */
+        public Builder clearTitle() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ProtoSearchRecord message = instance;
+            message.bitField &= ~TITLE_BIT;
+            message.title = ProtoSearchRecord.DEFAULT_INSTANCE.title;
+            return this;
+        }
+
+        /**
+         * Sets search record subtitle.
+         *
+         * @param value subtitle
+         * @return builder
+         */
+        public Builder setSubtitle(final String value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ProtoSearchRecord.setSubtitle(instance, value);
+            return this;
+        }
+
+        /** Getter for search record subtitle. */
+        public String getSubtitle() {
+            return instance.getSubtitle();
+        }
+
+        /**
+         * Clears search record subtitle back to its default.
+         *
+         * @return builder
+         */
+        public Builder clearSubtitle() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ProtoSearchRecord message = instance;
+            message.bitField &= ~SUBTITLE_BIT;
+            message.subtitle = ProtoSearchRecord.DEFAULT_INSTANCE.subtitle;
+            return this;
+        }
+
         /**
          * Sets search record duration.
          *
@@ -166,11 +286,21 @@
                 isBuilt = false;
             }
             ProtoSearchRecord message = instance;
-            message.bitField |= 8;
+            message.bitField |= DURATION_MS_BIT;
             message.durationMs = value;
             return this;
         }
 
+        /** Whether the search record duration has been set. */
+        public boolean hasDurationMs() {
+            return instance.hasDurationMs();
+        }
+
+        /** Getter for search record duration. */
+        public long getDurationMs() {
+            return instance.getDurationMs();
+        }
+
     }
 
 }
